The watcher tests leave gaps around when a split offer must not appear. Old, camera, amountless and repeated images share one long test, so the first failure hides the rest, and that test checks only that no detection event was sent, never that no offer notification was posted. Nothing covers a repeated gallery change after a bill has already been detected, or a bill that arrives after ignored images. Each case should fail on its own under a clear name, and both missing situations should be covered. Keep every existing check and leave the watcher itself alone.

The test otherOldRepeatedAndAmountlessImagesEndInDebugMessages walks through four situations in one body. It adds an old screenshot, then a camera image, then a screenshot without an amount, and finally repeats the change notification. Each step asserts on debug().last(), so the steps depend on their order. If the "skip: too old" assertion fails, JUnit stops there and I learn nothing about the camera image or the repeated notification. The name also lists several things at once, so a red result does not say which rule broke.

The larger gap is in what the long test proves. Its last line checks that events("SCREENSHOT_DETECTED") is an empty list, but it never looks at the notifications. A user sees the offer notification, not the event. If the watcher posted an offer without emitting the event, every assertion in that test would still pass. The only place that looks at the "splitpay_detect" channel is the bill test, which expects an offer to be there.

The repeated notification is also exercised only for the screenshot without an amount. There, a second reading would be wasteful but mostly harmless. The costly mistake is a bill that is detected, followed by another change notification for the same image, and then offered again. Content observers can be notified more than once for one image, so this is an ordinary situation and deserves its own test.

I want one test per rule, so I cut the long body at its natural boundaries: the old screenshot, the camera image, and the screenshot without an amount together with its repeated notification. That last pair stays in one test because "skip: already processed" only means something once the image has been processed. The existing debug message assertions keep their exact texts, including the regular expression for IMG_0042.png and the message that ends in "(2 lines)".

Splitting has a cost of its own. The long test implicitly shows that the watcher keeps working after it has ignored an image, because the note is still read after the old and camera images. Separate tests would lose that. I therefore add a test that runs the same sequence and then adds a real bill. It waits for the note's OCR message, checks that nothing has been offered so far, and only then adds bill_screenshot.png. This goes further than the present sequence, which never ends in a detection.

Several tests now need the same two questions answered, so small private helpers earn their place. The offers property takes the posted notifications and keeps those on the "splitpay_detect" channel, which is the filter the bill test applies inline today. Filtering matters because the watcher is a service and probably posts a notification of its own, so an unfiltered list would be the wrong thing to expect empty. The assertNothingOffered helper checks the event list and the offers together, so no test can check one and forget the other.

Repeating the change notification takes two steps, the notifyChange call and one idle of the main looper. Both the amountless case and the new detected case need them, so I put them in notifyWithoutNewImage. An alternative would be to add the same file to the gallery a second time, but that would probably create a new row, and the watcher could rightly treat it as a new image. Calling notifyChange directly keeps the image the same, which is the situation I want to test.

Take the detected bill as a concrete example. With the present lines, the amount 462.0 is checked through single() right after the first detection, and no second notification follows in that test. A watcher that reported the bill on every change would therefore pass. With the new test, the same image is notified again, the last debug message must be "skip: already processed", and there must still be exactly one event and one offer. A watcher that repeats itself would produce another event and fail the count.

For the old screenshot with ageSec = 60, the present test checks only the "skip: too old" prefix at that point. The new test checks the prefix and then that neither an event nor an offer exists. OCR runs asynchronously, so an empty list straight after one idle is not complete proof by itself; the debug message remains the stronger check there. The sequence test helps, because it waits for the note's OCR before it checks that nothing was offered, which gives a wrongly started reading more time to show up.

The offer count has a limit that I accept. If the watcher posts its offer under a fixed notification id, a second post replaces the first, and the offers list still holds one entry. That is why the repeated case also counts the events and checks the debug message. I also assume that a bill is marked as processed in the same way as a screenshot without an amount; this is probably so, and the new test is exactly what will confirm it.

All tests wait in the way the file already does: awaitOnMain where OCR is involved, and one idle of the main looper where the image is skipped. The bill that follows the ignored images must give 462.0 once and the title "Wanna split ₹462?", the same values that the plain bill test expects, so the earlier images must have no influence on the result. Everything new uses calls and imports that the tests already have, and the watcher's own behaviour is not touched.

@@ -42,8 +42,23 @@
   private val activity = Robolectric.buildActivity(MainActivity::class.java)
   private lateinit var gallery: GalleryProvider
   private lateinit var service: ServiceController<ScreenshotWatcherService>
-  private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+  /** Only the split offers; other channels do not count as an offer. */
+  private val offers get() =
+    shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+      .filter { it.channelId == "splitpay_detect" }
   private fun debug() = events("SCREENSHOT_DEBUG").map { it["message"] }
+
+  /** Repeats the gallery's change notification with no new image behind it. */
+  private fun notifyWithoutNewImage() {
+    app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Neither JavaScript nor the user has been told about an amount. */
+  private fun assertNothingOffered() {
+    assertEquals(emptyList<Any>(), events("SCREENSHOT_DETECTED"))
+    assertEquals(emptyList<Notification>(), offers)
+  }
 
   @Before fun startWatcher() {
     gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
@@ -66,7 +81,7 @@
     // single: the bill is reported exactly once, and its payable total is 462.
     assertEquals(462.0, events("SCREENSHOT_DETECTED").single()["amount"])
 
-    val offer = notifications.single { it.channelId == "splitpay_detect" }
+    val offer = offers.single()
     assertEquals("Wanna split ₹462?", offer.extras.getString(Notification.EXTRA_TITLE))
     // Sending the offer's content intent records an activity start, and newIntent delivers it as a
     // tap would.
@@ -76,26 +91,58 @@
     assertEquals(462.0, call(detector::getInitialAmount).value)
   }
 
-  @Test fun otherOldRepeatedAndAmountlessImagesEndInDebugMessages() {
+  @Test fun detectedBillIsNotOfferedAgainForTheSameImage() {
+    gallery.add("bill_screenshot.png", "Screenshot_20261217_bill.png", "Pictures/Screenshots/")
+    awaitOnMain { events("SCREENSHOT_DETECTED").isNotEmpty() }
+
+    notifyWithoutNewImage()
+    assertEquals("skip: already processed", debug().last())
+    // A second offer could replace the first one in the list, so the events are counted as well.
+    assertEquals(1, events("SCREENSHOT_DETECTED").size)
+    assertEquals(1, offers.size)
+  }
+
+  @Test fun oldScreenshotIsSkipped() {
     gallery.add("bill_screenshot.png", "Screenshot_old.png", "Pictures/Screenshots/", ageSec = 60)
     // An image added 60 seconds ago counts as too old, and one idle is enough because no OCR runs
     // for it.
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue(debug().last().toString().startsWith("skip: too old"))
+    assertNothingOffered()
+  }
 
+  @Test fun cameraImageIsNotTreatedAsAScreenshot() {
     gallery.add("bill_screenshot.png", "IMG_0042.png", "DCIM/Camera/")
     shadowOf(Looper.getMainLooper()).idle()
     // A camera image is not a screenshot, and the debug line says so along with its age.
     assertTrue(debug().last().toString().matches(Regex("image: name=IMG_0042.png age=.*s screenshot=false")))
+    assertNothingOffered()
+  }
 
+  @Test fun amountlessScreenshotIsReadOnceAndNotOffered() {
     gallery.add("note_screenshot.png", "Screenshot_note.png", "Pictures/Screenshots/")
     awaitOnMain { debug().last().toString().startsWith("OCR") }
     // OCR read two lines but found no amount, so nothing is detected.
     assertEquals("OCR ok but no ₹ amount found (2 lines)", debug().last())
     // A repeated change notification for the same image is recognised and skipped.
-    app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+    notifyWithoutNewImage()
+    assertEquals("skip: already processed", debug().last())
+    assertNothingOffered()
+  }
+
+  @Test fun billAfterIgnoredImagesIsStillOffered() {
+    gallery.add("bill_screenshot.png", "Screenshot_old.png", "Pictures/Screenshots/", ageSec = 60)
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals("skip: already processed", debug().last())
-    assertEquals(emptyList<Any>(), events("SCREENSHOT_DETECTED"))
+    gallery.add("bill_screenshot.png", "IMG_0042.png", "DCIM/Camera/")
+    shadowOf(Looper.getMainLooper()).idle()
+    gallery.add("note_screenshot.png", "Screenshot_note.png", "Pictures/Screenshots/")
+    awaitOnMain { debug().last().toString().startsWith("OCR") }
+    assertNothingOffered()
+
+    // None of the ignored images may keep the watcher from reading the next screenshot.
+    gallery.add("bill_screenshot.png", "Screenshot_20261217_bill.png", "Pictures/Screenshots/")
+    awaitOnMain { events("SCREENSHOT_DETECTED").isNotEmpty() }
+    assertEquals(462.0, events("SCREENSHOT_DETECTED").single()["amount"])
+    assertEquals("Wanna split ₹462?", offers.single().extras.getString(Notification.EXTRA_TITLE))
   }
 }
